The sign-in dialog ignores changes to its lucky-draw button once it is on screen. The lucky-draw offer and its picture can become known after the dialog has opened, but asking it to show the button, hide it or use another image at that point changes nothing until the next time it is shown. We want `setLuckyDrawGone` and `setLuckyDrawImage` to take effect straight away on an open dialog, so a late offer is not lost. Using them before the dialog is shown must keep working as it does today, and an empty image address must still leave the current picture alone.

Today `setLuckyDrawGone` does nothing but store its argument in `mHideLuckyDraw`, and `setLuckyDrawImage` does nothing but store the address in `mLuckyDrawUrl`. The only place I find those two fields turned into something visible is the end of `show`, where the button gets its visibility and, if the address is not empty, its remote image. The class comment says the same: values are stored through setters and only written into the views inside `show`.

That is fine as long as everything is known up front, but the lucky-draw part is the one most likely to arrive late. `MyBeanActivity` calls `setLuckyDrawGone(false)` and passes `list.get(0).getImgSrc()` to `setLuckyDrawImage`, so the offer comes from a list that is probably fetched separately from the sign-in result. If that list lands while the dialog is already open, both calls succeed silently and the user never sees the button.

Take a dialog opened with `mHideLuckyDraw` true. Calling `setLuckyDrawGone(false)` now flips the field, yet the button stays `GONE` until `show` runs again. With the new behaviour the same call flips the field and makes the button `VISIBLE` immediately. Likewise, a non-empty address given to `setLuckyDrawImage` on an open dialog currently just sits in the field, whereas afterwards it starts the image load into the button at once.

I want the setters to keep storing first and then update the view only when `isShowing()` is true. Writing to the view unconditionally would be shorter, but `mBtnLuckyDraw` is not bound on a dialog that has never been shown, so configuring it beforehand would crash. A null check on the button would avoid that, but it would also touch the views of a dismissed dialog for no benefit, since the next `show` writes both values anyway. Asking whether the dialog is on screen states the actual condition.

The two writes at the end of `show` move into small private methods, one for visibility and one for the image, which `show` calls in the same order as before. I keep them apart rather than having one method refresh everything, because a caller that reveals the button and then supplies a picture would otherwise reload whatever old address was stored in between. Each setter should redo only the part it owns.

The empty address needs a deliberate decision. In `show`, a null or empty `mLuckyDrawUrl` skips the load, so the button keeps whatever image it has. I carry that rule over unchanged: passing an empty string while the dialog is open leaves the current picture in place and does not clear it. When the button is revealed before its picture has loaded, the existing image stays until the new one arrives, which is also how opening the dialog behaves now.

One thing does become stricter. Storing a field from a background thread happens to be harmless today, but on an open dialog these setters will now touch a view, so they belong on the main thread. The calls in `MyBeanActivity` probably come from a callback that is already delivered there, though that is worth confirming. I leave the other setters alone, because the beans, streak and amount describe the sign-in result itself and are probably known when the dialog is built. The class comment has to change too, since "only written into the views inside show" would no longer hold.

A test should pin down four things: both setters are safe on a dialog that has not been shown and their values appear once it is; `setLuckyDrawGone` switches the button both ways while the dialog is open; a non-empty address triggers a load on an open dialog while null and empty ones do not; and after a dismissal the setters only store, with the next `show` picking the values up.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in result: beans earned, the consecutive-day streak, an optional cash red
  * packet and an optional lucky-draw button. The constructors are private, so values are stored
- * through setters, normally via Builder, and only written into the views inside show. The red
+ * through setters, normally via Builder, and written into the views inside show. The setters for
+ * the lucky-draw visibility and image also update the button at once on an open dialog. The red
  * packet opens the coupons web page, and the lucky-draw button notifies OnLuckyDrawClickListener.
  * Each of the three buttons dismisses the dialog afterwards.
  */
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Loads the stored lucky-draw image into its button. A null or empty URL keeps the image the
+     * button already has.
+     */
+    private void refreshLuckyDrawImage() {
+        if (!TextUtils.isEmpty(mLuckyDrawUrl)) {
+            ImageLoader.loadImageGlide(mRequestManager, mBtnLuckyDraw, mLuckyDrawUrl);
+        }
+    }
+
+    private void refreshLuckyDrawVisibility() {
+        mBtnLuckyDraw.setVisibility(mHideLuckyDraw ? View.GONE : View.VISIBLE);
+    }
+
     public void setBeanCount(double beanCount) {
         mBeanCount = beanCount;
     }
@@ -104,12 +119,26 @@
         mContinuousDays = continuousDays;
     }
 
+    /**
+     * Hides or shows the lucky-draw button. On an open dialog this takes effect at once, so call
+     * it on the main thread. Otherwise the value is kept for the next show.
+     */
     public void setLuckyDrawGone(boolean hide) {
         mHideLuckyDraw = hide;
-    }
-
+        if (isShowing()) {
+            refreshLuckyDrawVisibility();
+        }
+    }
+
+    /**
+     * Sets the remote image of the lucky-draw button, with the same timing as setLuckyDrawGone. A
+     * null or empty URL leaves the current image in place.
+     */
     public void setLuckyDrawImage(String url) {
         mLuckyDrawUrl = url;
+        if (isShowing()) {
+            refreshLuckyDrawImage();
+        }
     }
 
     public void setOnLuckyDrawClickListener(OnLuckyDrawClickListener listener) {
@@ -158,10 +187,8 @@
         if (!TextUtils.isEmpty(mBgRedPacketUrl)) {
             ImageLoader.loadImageGlide(mRequestManager, mBtnRedPacket, mBgRedPacketUrl);
         }
-        mBtnLuckyDraw.setVisibility(mHideLuckyDraw ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mLuckyDrawUrl)) {
-            ImageLoader.loadImageGlide(mRequestManager, mBtnLuckyDraw, mLuckyDrawUrl);
-        }
+        refreshLuckyDrawVisibility();
+        refreshLuckyDrawImage();
     }
 
 
